The hot-loan list adapter gives nothing back to whoever hosts it. Its getItem always returns null and its getItemId always returns 0. A click handler that asks the list for the clicked row therefore gets nothing, and every screen has to hold its own list to find the product. Reloading or paging means changing that outside list by hand and remembering to tell the adapter.

The adapter should return the real loan product and a usable id for each position. It should also let a screen swap in fresh results or append another page.

Today the adapter is a thin renderer. The constructor stores the caller's list by reference. getCount counts it, and getView reads each field straight out of it with a fresh list.get(position) for every property. The two other accessors do nothing useful: getItem returns null and getItemId returns 0 whatever the position. The header comment admits this and tells callers to read row data from the list they passed in.

That is awkward for a list of loan products. The obvious thing to do with a row is open the product behind it. The standard route is parent.getItemAtPosition(position) in an item click listener, and that route ends in this getItem and yields null. Every hosting screen therefore has to keep its own field for the list: hotLoanDataList in the activity and in the network and quick loan fragments, hotList in the two home fragments. It then has to index into that field itself. If a screen ever rebuilds its list object instead of mutating it, the adapter keeps drawing the old one, and the click handler reads from the new one.

Refreshing and paging have the same gap. The only way to change what the adapter shows is to mutate the list from outside and call notifyDataSetChanged. Nothing stops a screen from forgetting the second half. The network and quick loan fragments keep the adapter in a field, which suggests they reload it.

The fix belongs in the adapter. I will make getItem return the HotData.DataBean.ListBean at the position. The override can narrow the return type from Object to that bean type, which Java allows as a covariant return. Existing callers that only construct the adapter, or treat getItem as Object, still compile. getItemId will return the position itself. I do not know of an id field on the bean, and inventing a getter call would not compile. With hasStableIds left at its default of false, the position is the honest answer.

getItem also guards its input. If the list is null, or the index falls outside 0 up to size, it returns null instead of throwing. getCount already treats a null list as zero rows, so a ListView never asks for such a position. Other code calling getItemAtPosition with a stale index should still get null, as it does today, and not an IndexOutOfBoundsException.

For changing the data I add two public methods. setData takes a new list by reference and calls notifyDataSetChanged. addData appends a further page into the list the adapter holds and then notifies. I thought about having setData clear the current list and copy the new items in, which would keep one list object for the adapter's lifetime. I reject it because that list is the caller's own. Clearing it would silently empty a collection the screen still owns. If the caller passed the same list back, the clear would wipe the items before they could be copied. Taking the reference keeps the rule the constructor already states, so I extend the constructor comment instead of changing the behaviour.

addData has its own edges. A null or empty page returns at once without a redraw, so an empty last page from a server does not trigger a pointless layout pass. If the adapter was built with a null list, addData first creates an empty ArrayList, which the file already imports, and appends into that. When the list came from a caller, the append goes into the caller's collection. That matches the shared-reference design, and the callers' lists are probably ordinary ArrayLists. An immutable list would throw on addAll, and that still has to be checked for each caller that wants paging. Passing the adapter's own list to addData appends a second copy of every row. ArrayList copies the argument before appending, so this doubles the rows rather than looping.

getView changes to match. It fetches the row once through getItem into a local item and reads every field from that, instead of calling list.get(position) about a dozen times. This is not only tidier. getView and click handlers now read the row through the same accessor, so what is drawn and what is handed out cannot drift apart. Each bound value stays exactly as before: the logo id through MyApplication.setImg, the count with the 人申请 suffix, the rate with a percent sign, the features text and the level switch.

The lender label keeps its fallback. When getCompanyRootName is non-null and not empty, the label is root name, a dash, then the title. Otherwise it is the company name, a dash, then the title. The amount range still reads getLimitMin and getLimitMax into floats. It still goes through the DecimalFormat and 10000 threshold logic that sits between those reads and the features line, untouched, so a product with limits 5000 and 200000 still shows 0.5 to 20万 after subZeroAndDot.

Two examples make the difference concrete. Suppose a screen shows ten products and the user taps the third row. Today getItemAtPosition(2) returns null and the id passed along is 0. After the change it returns the third ListBean from the list and getItemId(2) is 2. Now suppose a screen built the adapter with ten products and its next page brings ten more. Today it must add them to its own list and call notifyDataSetChanged itself. After the change addData with those ten makes getCount return 20 and redraws in one call, and addData with an empty list leaves the count at 10 with no redraw.

The header comment has to be mended. Its claim that getItem and getItemId return fixed values becomes false. I replace it with a description of what they now return and a sentence on setData and addData. The constructor comment gains a line saying the two new methods follow the same by-reference rule.

Nothing a caller does today changes. The constructor signature and its by-reference storage stay. getCount is untouched. Every visible text in a row is produced from the same getters in the same way. The shown calls are all plain constructions, and they compile and behave the same.

A test should pin down several things. getItem returns the exact bean at each valid position and null for -1, for size, and for any index when the list is null. getItemId equals its argument. setData followed by getCount reflects the new list's size, and a later mutation of that new list is seen by the adapter. addData appends in order after existing rows, creates storage when the adapter was built with null, and leaves the count and observers untouched for a null or empty page. A registered DataSetObserver can count how often notifyDataSetChanged fires.

@@ -4,8 +4,9 @@
  * ViewHolder tag. On every call it rewrites each field from the item at that position: logo,
  * applicant count, lender label, minimum rate, amount range, features and a badge chosen by level.
  * Because every field is set on every call, a reused row never shows the previous item's values.
- * getItem and getItemId return fixed values, so callers read row data from the list they passed
- * in.
+ * getItem returns the product at a position and getItemId returns the position itself, so click
+ * listeners can read the clicked product from the adapter. setData swaps in a new list and
+ * addData appends a further page, each refreshing the view.
  */
 package com.example.zotaifinance.adapter;
 
@@ -38,7 +39,8 @@
         this.context = context;
         // The adapter keeps the caller's list by reference, not a copy, so items added later
         // appear once the adapter is told the data changed. A null list counts as zero rows in
-        // getCount.
+        // getCount. setData and addData keep to the same rule: setData takes the new list by
+        // reference and addData appends into the list the adapter currently holds.
         this.list = list;
     }
 
@@ -48,13 +50,40 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HotData.DataBean.ListBean getItem(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference, and redraws the view.
+     * A null list shows no rows.
+     */
+    public void setData(List<HotData.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current rows and redraws the view.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<HotData.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<HotData.DataBean.ListBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -79,19 +108,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyApplication.setImg(context ,String.valueOf(list.get(position).getCompanyLogoId()),holder.iv_bank);
-        holder.tv_number.setText(String.valueOf(list.get(position).getAppliedCount()) + "人申请");
-        String  CompanyRootName = list.get(position).getCompanyRootName();
+        // Read the row once through getItem, so drawing and click handling see the same product.
+        HotData.DataBean.ListBean item = getItem(position);
+        MyApplication.setImg(context ,String.valueOf(item.getCompanyLogoId()),holder.iv_bank);
+        holder.tv_number.setText(String.valueOf(item.getAppliedCount()) + "人申请");
+        String  CompanyRootName = item.getCompanyRootName();
         // A null or empty root company name falls back to the company name, so the label reads
         // either root-title or company-title.
         if (CompanyRootName != null && !CompanyRootName.equals("")){
-            holder.tv_bank_name.setText(list.get(position).getCompanyRootName() + "-" + list.get(position).getTitle());
+            holder.tv_bank_name.setText(item.getCompanyRootName() + "-" + item.getTitle());
         }else {
-            holder.tv_bank_name.setText(list.get(position).getCompanyName() + "-" + list.get(position).getTitle());
+            holder.tv_bank_name.setText(item.getCompanyName() + "-" + item.getTitle());
         }
-        holder.tv_interest_rate.setText(list.get(position).getInterestRateMinShow()+"%");
-        float limit_Min = list.get(position).getLimitMin();
-        float limit_Max = list.get(position).getLimitMax();
+        holder.tv_interest_rate.setText(item.getInterestRateMinShow()+"%");
+        float limit_Min = item.getLimitMin();
+        float limit_Max = item.getLimitMax();
         // 保留2位小数
         DecimalFormat df = new DecimalFormat("0.00");
         // If either bound reaches 10000, both are divided by 10000 and shown with the 万 suffix.
@@ -106,8 +137,8 @@
             // subZeroAndDot before the 元 suffix.
             holder.tv_money.setText(StringUtils.subZeroAndDot(String.valueOf(limit_Min))+"-"+ StringUtils.subZeroAndDot(String.valueOf(limit_Max)) +"元");
         }
-        holder.tv_trait.setText(list.get(position).getProductFeatures());
-        int level = list.get(position).getLevel();
+        holder.tv_trait.setText(item.getProductFeatures());
+        int level = item.getLevel();
         // Only level 1 shows the vip badge. Every other level hides it with INVISIBLE, which keeps
         // its space in the row and clears a badge left on a recycled view.
         switch (level) {
